Passing a bad projection to the text form of `st_transform` gives no early warning. `setToProj(String)` accepts any string. A blank value, or an SRID such as "4326" written as text, goes straight into the call. The problem only shows up when the statement runs, as a projection error from the database that does not name the Java parameter.

Because `st_transform` is overloaded and the argument types pick the signature, an SRID held as a `String` silently lands on this text form.

Wanted: such values are refused when they are set, with a message that names `to_proj` and says what was expected. Null must keep binding as SQL NULL.

Today `setToProj(String value)` does nothing but `setValue(TO_PROJ, value)`. `TO_PROJ` is declared as `SQLDataType.CLOB` mapped to `String`, so the Java type system accepts any text at all. The routine is marked `setOverloaded(true)`, and the constructor comment says the parameter lists decide which `st_transform` signature runs.

That creates a specific trap. A caller who has an SRID in a string variable, say "4326", passes the type check and reaches this two-argument text form rather than the integer overload. The value is only interpreted once the statement executes. The failure then surfaces as a projection parsing error from the database, far from the line that set it, and without naming `to_proj`. A blank or whitespace-only string fails the same late way.

The routine facade in `Routines` builds a `StTransform2` and calls `setGeom` and `setToProj` with whatever it was given. Validating inside `setToProj(String)` therefore covers that path as well as direct users of this class. There is no need to touch each caller.

I want the check in the setter, not in the constructor or at execution time. The setter is the only point where the raw string value is known on the Java side. `setToProj(Field<String>)` is a different case: its value is an expression that is only evaluated by the database, so there is nothing to inspect there, and it stays as it is.

The check lives in a small private static helper, `checkToProj`, that the setter calls before `setValue`. It applies three rules:
- null passes through untouched, because today null binds as SQL NULL and that remains a legitimate thing to pass;
- a value whose trimmed form is empty is rejected with an `IllegalArgumentException` that says `public.st_transform.to_proj` must not be blank and shows an example projection definition;
- a value whose trimmed form consists only of digits is rejected with a message that quotes the value, calls it an SRID, and points the caller to the integer overload of `st_transform`.

I stop at these rules on purpose. Projection text comes in several accepted shapes, such as "+proj=..." strings and authority:code forms. Trying to parse them here would reject valid input and duplicate the database's job.

Some examples of the new behaviour:
- "+proj=longlat +datum=WGS84" is stored exactly as now.
- "   " currently binds three spaces; now it throws at `setToProj` with the blank message.
- " 4326 " currently binds the padded text; now it throws with a message containing "\" 4326 \"" and the overload hint.
- null is stored as now.

The value itself is never trimmed or altered before `setValue`. Trimming is only used for the checks, so accepted strings bind byte for byte as before.

Edge cases are few. The digit test runs only after the blank test, so it never sees an empty string; an all-digit check on an empty string would otherwise wrongly return true. `Character.isDigit` also accepts non-ASCII digits, which is fine, because those are no more a projection definition than ASCII ones.

Beyond the setter and the helper, a few comments need updating so they do not mislead:
- the Javadoc on `TO_PROJ` gains a paragraph saying blank text and bare SRIDs are refused by the setter;
- the setter's Javadoc gets an `@throws` clause;
- the constructor comment about the CLOB mapping notes that values set through `setToProj(String)` are checked before binding.

Nothing else in the class changes. `setGeom`, the parameter declarations and the overload flag stay as they are.

A test should pin four behaviours:
- a normal projection string and null are both accepted;
- blank input throws `IllegalArgumentException` with a message containing "to_proj";
- a digit-only string, with or without surrounding spaces, throws with the overload hint;
- the `Field` setter still accepts any field expression.

@@ -39,6 +39,10 @@
 
 	/**
 	 * The parameter <code>public.st_transform.to_proj</code>.
+	 * <p>
+	 * Holds a projection definition as text. Blank text and bare numeric SRIDs
+	 * are refused by {@link #setToProj(String)}; an SRID belongs to the integer
+	 * overload of <code>st_transform</code>.
 	 */
 	public static final Parameter<String> TO_PROJ = Internal.createParameter(
 			"to_proj", SQLDataType.CLOB, false, false);
@@ -53,7 +57,8 @@
 		setReturnParameter(RETURN_VALUE);
 		addInParameter(GEOM);
 		// to_proj is typed CLOB, mapped to String. With only geom and to_proj added, this class
-		// targets the two-argument form.
+		// targets the two-argument form. Values set through setToProj(String) are checked by
+		// checkToProj before binding, so malformed text fails early with a clear message.
 		addInParameter(TO_PROJ);
 		// Marks st_transform as having several signatures. This class, StTransform3 and
 		// StTransform4 differ only in their parameter lists, so the argument types decide which
@@ -78,8 +83,12 @@
 
 	/**
 	 * Set the <code>to_proj</code> parameter IN value to the routine
+	 *
+	 * @throws IllegalArgumentException if <code>value</code> is blank or is a
+	 *             bare numeric SRID
 	 */
 	public void setToProj(String value) {
+		checkToProj(value);
 		setValue(TO_PROJ, value);
 	}
 
@@ -90,4 +99,32 @@
 	public void setToProj(Field<String> field) {
 		setField(TO_PROJ, field);
 	}
+
+	/**
+	 * Validates a <code>to_proj</code> value before it reaches the database, so
+	 * that a malformed argument fails here with a message naming the parameter
+	 * instead of as a projection error at execution time. <code>null</code>
+	 * passes through and binds as SQL <code>NULL</code>.
+	 */
+	private static void checkToProj(String value) {
+		if (value == null)
+			return;
+
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+			throw new IllegalArgumentException(
+					"public.st_transform.to_proj must not be blank; expected a projection definition such as \"+proj=longlat +datum=WGS84\"");
+
+		if (isDigits(trimmed))
+			throw new IllegalArgumentException(
+					"public.st_transform.to_proj was \"" + value
+							+ "\", which looks like an SRID; pass SRIDs to the integer overload of st_transform instead of the projection text form");
+	}
+
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++)
+			if (!Character.isDigit(s.charAt(i)))
+				return false;
+		return true;
+	}
 }
